When a consumer finishes with an interstitial, it calls clearAd with its unit id and its own cache id so that the cache entry is dropped. Today clearAd also removes any entry that has no cache id yet. Such an entry is typically a fresh holder that prepareAd has just created and started loading for the next request. A late clearAd from the previous consumer therefore throws away a load that is still in progress, and the next request starts another one. Clearing should only ever remove the consumer's own entry and leave a freshly prepared one alone.

The cache keeps one InterstitialHolder per unit id in a static map. prepareAd replaces whatever holder is stored for a unit with a new one. clearAd is the way a consumer gives its entry back. It looks up the holder for the unit and removes it when holder.getAdCacheId() is null or equal to the adCacheId that the consumer passes in. The comment above clearAd describes this rule directly: "only if it has no cache id yet or its cache id matches".

The trouble is the first half of that condition. A cache id is what ties a holder to the consumer that received it. A holder without an id has not been handed to anyone yet, so it cannot belong to the consumer that is calling clearAd. Even so, it is removed as readily as the consumer's own holder. The example comment only covers holders that have an id, "a" against "b" and "a" against "a". It says nothing about the null case, and that case is where the problem sits.

This is how it goes wrong. The loading side calls isLoading, then isLoaded, then prepareAd for the unit. After consumer A shows its holder with id "a", that holder probably reports neither loading nor loaded, so the next request calls prepareAd. The map now holds a new holder H2, and I expect its cache id to be null, because the holder is built from just the InterstitialAd and an id is probably assigned only when it is handed out. If A's clearAd(unit, "a") arrives after that point, H2.getAdCacheId() is null, the condition is true, and H2 is removed while it is still loading. The next isLoading(unit) then finds no holder and returns false. isLoaded also returns false, and prepareAd builds a third holder. H2's request is wasted, and when it finishes loading nothing in the map points to it any more.

Under the new rule the same sequence ends differently. clearAd(unit, "a") compares the null id of H2 with "a", finds no match and leaves H2 in the map. isLoading(unit) keeps reporting what H2 reports, and no duplicate load starts. The ordinary case does not change. A holder with id "a" is still removed by clearAd(unit, "a") and still survives clearAd(unit, "b"), as before.

I put the comparison in a small private helper that reads the holder's id once. It treats two missing ids as a match and otherwise uses equals on the holder's id. The two-nulls case matters because some consumer might have no cache id itself. Such a consumer should still be able to clear a holder that never got one, and that works today. Under both the present and the new rule, clearAd(unit, null) on a holder without an id removes it. With a helper, the condition in clearAd reads as a question of ownership instead of a compound null check. The helper's javadoc records the null rule in one place.

I considered other ways to fix this. One is to compare holder identity rather than ids. clearAd only receives the unit id and the cache id, though, and the format object already calls it that way, so the signature has to stay. A second is to have prepareAd stamp a cache id on the new holder. I do not know how cache ids are produced or what consumers expect them to look like, so inventing them here could break the matching that already works. A third is to skip removal while the holder is loading. That would still drop a holder that has finished loading but has not been claimed yet, and it mixes load state into a question about ownership. Matching ids exactly is the smallest rule that says what clearAd is meant to do.

There is one behaviour change callers can notice. clearAd with a non-null cache id no longer removes a holder whose cache id is null. That is the intent, but I checked whether it could leave entries stuck. Suppose a consumer's own holder somehow never received its id and it calls clearAd with its id. That holder now stays. If it is still loaded, keeping it is harmless, because the next request can use it. If it has been used, it probably reports neither loading nor loaded. The loading side then calls prepareAd, which replaces it anyway. So no unit is blocked by an entry that clearAd refuses to drop.

Besides the condition itself, the comments around it have to match the new rule. The class header says clearAd drops an entry once its ad has been used. It now also needs to say that only the matching entry goes and that a holder without an id is left in place. The one-line comment above clearAd states the old "no cache id yet" rule and has to be reworded. The example comment gains the case of a holder without an id surviving clearAd(unit, "a"). The comment on prepareAd also notes that the fresh holder is out of reach of clearAd calls made for the holder it replaced. The null-map and missing-key early returns stay as they are.

A test should cover all four combinations of holder id and argument. Those are a null id with a null argument (removed), a null id with "a" (kept), "a" with "a" (removed) and "a" with "b" (kept). It should also cover the sequence: prepare, assign "a", prepare again, then clearAd(unit, "a"), after which getHolder(unit) must still return the second holder. Because adCache is public, a test can probably seed holders directly without going through createAd. InterstitialHolder most likely still needs an InterstitialAd, so a mocked one or a Robolectric context will be needed.

@@ -2,7 +2,9 @@
  * Keeps one InterstitialHolder per AdMob unit id in a static map shared by every interstitial
  * platform in the process. prepareAd creates the map on first use. The status queries treat a
  * missing map or entry as neither loading nor loaded. clearAd lets a consumer drop an entry once
- * its ad has been used.
+ * its ad has been used, but only the entry whose cache id matches the consumer's; a holder that
+ * has not been given a cache id yet, such as one freshly made by prepareAd, is left in place so
+ * that a consumer of an earlier ad cannot discard a load that is still in progress.
  */
 package com.telsavio.telsavio.platform.admob.interstitial;
 
@@ -40,7 +42,8 @@
         return adCache.get(unitId);
     }
 
-    // Replaces any holder stored for this unit id with a fresh one.
+    // Replaces any holder stored for this unit id with a fresh one. The fresh holder starts without
+    // a cache id, so clearAd calls made for the holder it replaces no longer reach it.
     public static InterstitialHolder prepareAd(@NonNull Context context, String unitId){
         if(adCache==null){
             adCache=new HashMap<>();
@@ -61,7 +64,7 @@
         }
     }
 
-    // Removes the holder only if it has no cache id yet or its cache id matches.
+    // Removes the holder only if its cache id matches the given one; two missing ids count as a match.
     public static void clearAd(String unitId,String adCacheId){
         if(adCache==null){
             return;
@@ -71,10 +74,22 @@
         }
         InterstitialHolder holder=adCache.get(unitId);
         // For example, a holder with cache id "a" survives clearAd(unit, "b") but is removed by
-        // clearAd(unit, "a").
-        if(holder.getAdCacheId()==null||holder.getAdCacheId().equals(adCacheId)){
+        // clearAd(unit, "a"), while a holder without a cache id survives clearAd(unit, "a").
+        if(isOwnedBy(holder,adCacheId)){
             adCache.remove(unitId);
         }
+    }
+
+    /**
+     * True when the holder carries the given cache id. A holder without a cache id only matches a
+     * consumer that has none either, so a freshly prepared holder is not taken for an earlier one.
+     */
+    private static boolean isOwnedBy(InterstitialHolder holder, String adCacheId){
+        String holderCacheId=holder.getAdCacheId();
+        if(holderCacheId==null){
+            return adCacheId==null;
+        }
+        return holderCacheId.equals(adCacheId);
     }
 
     /**
